The upload screen shows a different heading for each step, but the activity's own title never follows it. Screen readers that announce the window title therefore cannot tell users which step they are on. The activity title should always match the visible heading.

Today the heading text is resolved inline as an argument to BAMobilUI, from the current state's title or, with no state, from R.string.generic_upload_select_anliegen_title. That text only ever reaches the drawn toolbar. The activity's own title is a separate platform value, and this composition does not touch it, so it probably keeps whatever label the manifest gives it. All steps live in one activity, so accessibility services that read the window title get the same text throughout the flow.

I resolve the string once into a local value, then use it both for the toolbar and for the activity title, so the two cannot drift apart. The assignment is a side effect and does not belong directly in the composition body. SideEffect would work, but it would run after every successful recomposition here, and a state can change without its heading changing. LaunchedEffect keyed on the resolved text assigns the title when the screen first appears and again only when the wording differs, which avoids needless title updates for assistive technology.

Take a null state: the toolbar gets the generic select string now and still does afterwards, but the activity title now becomes that string too. When a state arrives whose title resolves to, say, "Upload documents", today only the toolbar shows it; with the change the activity title reads "Upload documents" as well. If a later state resolves to the same text, the key is equal and nothing is assigned again. The back button's enabled condition stays as it is.

One visible consequence needs checking: a theme with a platform action bar would display the new title there. Since BAMobilUI receives its own title and navigation icon, the theme probably has none. A test should launch the activity, compare its title with the generic string before any state exists, then move through two states with different titles and expect the activity title to match the toolbar each time.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import com.freeletics.flowredux.compose.rememberStateAndDispatch
 import de.selveria.app.common.theme.AppTheme
 import de.selveria.app.common.theme.colorPalette
@@ -49,8 +50,16 @@
         AppTheme {
           // While no state exists, the title falls back to the generic select string and the back
           // button stays disabled.
+          val title =
+            getString(state.value?.title ?: R.string.generic_upload_select_anliegen_title)
+          // All steps share this activity, so its own title follows the toolbar to let screen
+          // readers announce the current step. Keying on the text skips states that keep the same
+          // title.
+          LaunchedEffect(title) {
+            this@NativeUploadActivity.title = title
+          }
           BAMobilUI(
-            title = getString(state.value?.title ?: R.string.generic_upload_select_anliegen_title),
+            title = title,
             titleAlignment = TextAlign.Center,
             navigationIcon = {
               IconButton(
